When a caller gives the task list launcher only one of its two transition animations, the other reaches the platform as -1, which is no valid resource. An animation left out should mean "no animation", and -1 should lose its special meaning, so one-sided transitions are well defined.

Both animation fields in Builder start at -1, and that number does two jobs. It marks the field as never set, and it is also what gets handed on. The condition in start only asks whether at least one field differs from -1, and then both go to overridePendingTransition as they are. If a caller sets only an exit animation of android.R.anim.fade_out, the call receives -1 and fade_out. The platform documents 0 as the value for no animation, while -1 names nothing it can load.

I make the two fields Integer and let null stand for never set. The question "was this given" then has its own answer, and start can turn a missing side into 0 when it makes the call. Using 0 as the int default instead looks simpler, but it breaks a legitimate request: a caller who passes 0 for both wants the transition suppressed. Today 0 differs from -1, so the override happens with 0 and 0, and that has to survive. With null as the marker it does.

With only the exit animation set to fade_out, the new lines pass 0 and fade_out. With both given, the same two ids go through as now. With neither given, the condition is false and nothing is overridden. That last case is what a launch built through the existing helper gets when it supplies just a company and a colleague. A context that is not an Activity is still skipped. The conditional expressions unbox only after the null check, so a missing side cannot throw.

One difference is deliberate: someone who explicitly passes -1 is treated as having set a value, and it is forwarded. The setters probably take a plain int, which boxes on assignment, so callers should compile unchanged. A test should pin down enter only, exit only, both as 0, and neither, checking the arguments an Activity receives or that no override happens. The field comment describes the -1 convention, so it changes too.

@@ -80,12 +80,13 @@
     private Contact mColleague;
 
     /**
-     * -1 means no custom animation; start overrides the transition only if at least one of the two
-     * was set and the context is an Activity.
+     * Boxed so that "never set" is different from every int, including 0, which asks for no
+     * animation; start overrides the transition only if at least one of the two was set and the
+     * context is an Activity.
      */
-    private int enterAnimRes = -1;
-
-    private int exitAnimRes = -1;
+    private Integer enterAnimRes;
+
+    private Integer exitAnimRes;
 
     private Builder() {}
 
@@ -124,8 +125,11 @@
         // plain overload is used otherwise.
         context.startActivity(intent(context), options);
       }
-      if((enterAnimRes != -1 || exitAnimRes != -1) && context instanceof Activity) {
-        ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+      if((enterAnimRes != null || exitAnimRes != null) && context instanceof Activity) {
+        // When only one side was set, the other is passed as 0, the platform's "no animation".
+        int enterAnim = enterAnimRes != null ? enterAnimRes : 0;
+        int exitAnim = exitAnimRes != null ? exitAnimRes : 0;
+        ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
       }
     }
 
